The day count for today can be off by one near midnight when the clocks now stand at a different UTC offset than on the birthday, as with daylight saving time. Every row then shows the wrong count for its date. The count should follow local dates all day.

The count comes from subtracting `startDate.time` from `currentDate.time` and letting `TimeUnit.DAYS.convert` drop the partial day. Both values are absolute instants, so the result measures elapsed time in 24-hour blocks. Local days are not always 24 hours long. If the birthday falls in winter time and today is in summer time, an hour has gone missing between the two, and the truncation turns that hour into a whole day.

Take a New York birthday of 15 January 2000, probably parsed as local midnight, though that has to be checked in `textToCalender`. At 00:30 on 10 July 2000 the local dates are 177 days apart, but the elapsed time is 177 days less half an hour, so the present code gives 176. The reverse happens too: for a birthday of 10 July 2000, at 23:30 on 15 January 2001, elapsed time is 189 days and 24.5 hours, which gives 190 instead of 189. With each instant shifted by its own zone offset, the differences become 177 days and 30 minutes, and 189 days and 23.5 hours, so the counts are 177 and 189.

I want the offset looked up per instant, because one shared offset would cancel out in the subtraction. Rounding to the nearest day would hide the missing hour, but it would also push the count up every afternoon. I keep the truncating conversion, so a birthday 20 hours past a whole day still loses those hours, and a birthday in the future still gives zero or a negative count. The other rows probably derive from `todayDay`, so correcting it should correct them all.

One narrow case remains: where clocks jump forward at midnight itself, a birthday on that date may parse as 01:00, and the first hour of a day would still count one short. A test should fix the default time zone to one with daylight saving and check both directions, just after midnight and just before it, plus a pair of dates sharing an offset, where the count must not move.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class BiorhythmsActivity : AppCompatActivity() {
@@ -79,7 +80,9 @@
         // A birthday must already be saved under "birthday"; if getStr returns null, the !! throws
         // a NullPointerException.
         val startDate: Date = Utils.textToCalender(Utils.getStr(this, "birthday")!!).time
-        val diff: Long = currentDate.time - startDate.time
+        // Local wall-clock times are compared rather than instants; otherwise a daylight saving
+        // change between the two dates makes the count wrong for an hour next to midnight.
+        val diff: Long = wallClockMillis(currentDate) - wallClockMillis(startDate)
         // The conversion truncates partial days, so a birthday 1000 days and 20 hours ago gives
         // 1000; a birthday later than now gives zero or a negative count.
         val todayDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
@@ -147,6 +150,14 @@
         binding.rcyChat.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Returns the given moment as milliseconds of local wall-clock time. The zone offset is the
+     * one in force at that moment, so two local midnights are always whole days apart.
+     */
+    private fun wallClockMillis(date: Date): Long {
+        return date.time + TimeZone.getDefault().getOffset(date.time)
+    }
+
     override fun attachBaseContext(base: Context?) {
         // LocaleManager is built before super is called, because the context returned by setLocale
         // is the one handed to super as the base.
